When the user picks a new area while an earlier query is still loading, the unit tabs can end up wrong. Answers are applied in whatever order they arrive, so a slow answer for an old area can replace the units of the area now shown. It can also record the current area as already loaded, so picking that area again fetches nothing. A late failure can also show the reload state over good data. Only the answer to the latest request should change the tabs or the load view, and an area that is already loading should not be requested a second time.

Today getData decides whether to fetch by comparing queryId with currentId. If they differ, it starts a new worker thread that reads currentId when it builds the URL. The success path runs on the UI thread, fills cityFragment, districtFragment and streetFragment from the parsed arrays, hides the load view and then sets queryId = currentId. Nothing ties an answer to the request that produced it. Any number of threads can be running, and whichever finishes last decides what the tabs show.

Here is the first failing case. Area "A" is loaded. The user picks "B", and that request is slow. Before it returns, the user picks "C", and that request returns quickly. The tabs show C, and queryId becomes "C". Then B's answer arrives. The present code puts B's arrays into all three fragments and sets queryId = currentId, which is still "C". The address text says C while the tabs list B's units. Because queryId equals "C", picking C again only hides the load view, so the user cannot recover by choosing the same area again.

The second case is shorter. "A" is loaded, the user picks "B" and then picks "A" again before B answers. On the second pick, getData sees queryId "A" equal to currentId "A" and only hides the load view. The B thread is still running. When it finishes, it overwrites the A tabs and records queryId as "A". The failure paths have the same fault in a milder form. If the stale B request gets a non-200 status or throws, the reload state appears over the correct C data.

The cause is that the worker and its callbacks read shared fields when they finish, not values fixed when the request started. So the fix is to capture the request's identity on the UI thread at the moment it starts. I give every request a number from a counter, requestSeq, which only the UI thread increments. The thread gets final copies of the area id and the number. Every callback checks whether its number is still the current one before it touches the fragments, queryId or the load view. The URL is built from the captured requestId, and on success queryId is set to requestId rather than currentId, so the loaded id always matches the data on screen.

I considered the obvious alternative, which is to keep a reference to the running thread and interrupt it when a new request starts. The code uses the blocking HttpClient execute call and a plain BufferedReader, and an interrupt does not reliably stop either of them. The runnable already posted with runOnUiThread would still run. A sequence check at the point where results are applied works no matter how far the stale thread got. The stale thread then finishes on its own and closes its stream and reader in the existing finally block, which I leave alone.

The second part is avoiding duplicate requests. onLoactionResault always shows the load view and then calls getData. If a result for the same area arrives while that area is still loading, today a second identical thread starts. I keep the id of the running request in loadingId. When currentId equals loadingId, getData starts nothing, logs it and returns. The load view stays visible, which is correct, because the running request will either hide it or show the reload state. The updated comment in onLoactionResault says so.

The "already loaded" branch needs care because of the second example. Skipping the fetch is not enough when another request is still running, since that request would later overwrite the screen. So in this branch I also increment requestSeq and clear loadingId. Any answer still on its way becomes stale, and the data already shown stays. The comment example at the top of getData now covers this case: picking "A" again while "B" loads makes B stale.

The two failure paths are identical, one for a non-200 status and one for the outer catch, and both now need the same staleness test. I replace both with one helper, onQueryFailed(seq), called from the worker thread. It posts to the UI thread and does three things there: it ignores the call if the number is stale, clears loadingId, and shows the reload state. Keeping the comparison inside the posted runnable means requestSeq is only ever read and written on the UI thread. So it needs no volatile or locking, and I note this in the field comment. The JSON parse failure happens inside the success runnable after the staleness check, so it only has to clear loadingId before showing the reload state. That way the reload listener, whose getData finds queryId unchanged and loadingId null, requests the same id again.

For the first example, the new code works as follows. A is loaded with queryId "A". Picking B starts request 2 with loadingId "B". Picking C starts request 3 with loadingId "C". C's answer has number 3, which matches, so the tabs show C, queryId becomes "C" and loadingId becomes null. B's answer has number 2, which does not match 3, so it is logged and dropped. For the second example, picking A again increments requestSeq to 3 and clears loadingId. B's answer still carries 2 and is dropped, so the A units stay and queryId stays "A".

A few edge cases. If currentId is null, which can happen if Env.CENSUS_ID_LAST is null, the loadingId test fails because it requires a non-null loadingId equal to currentId. The fetch starts as it does today, and queryId becomes null on success. The queryId test already requires queryId to be non-null, so nothing changes there. A sequence like "A" loading, then "B", then "A" again starts a fresh request 3 for A, because loadingId is "B" at that point. The first A answer carries number 1 and is dropped, which wastes one download but shows correct data. Overflow of the int counter is not a practical concern for one activity.

getData is only called on the UI thread: from onLoactionResault, through onCreate and onActivityResult, and from the reload listener. That is what makes the increment and the assignment to loadingId safe without synchronisation. The fragment-facing behaviour does not change. The same names are set through setName, startLoadData(String) still matches "city", "district" and "street", and QueryUnitFragment and UnitInfoAdapter keep calling the same public methods as before.

I also update the comments that would otherwise become false. The field comment for currentId and queryId now says where queryId comes from. The comment above the status check says the reload view appears only for the newest request. The comment at the queryId assignment says the load counts under the id it was requested for. The class header gains one sentence saying that only the newest answer may change the tabs.

A test should drive two requests with responses whose completion order can be controlled. A slow answer for B that completes after a fast answer for C must leave C's arrays in the fragments and queryId at "C". A stale failure must not call the reload state. Picking the loaded id while another request is pending must keep the loaded data. Two location results with the same id in quick succession must produce exactly one HTTP request. A parse failure for the current request must leave queryId unchanged, and a following reload must fetch that id again.

@@ -5,7 +5,8 @@
  * address text and picks currentId. getData then fetches the configured URL plus that id on a
  * background thread and hands the city, district, street and community arrays to the fragments on
  * the UI thread. queryId holds the last id that loaded, so asking again with the same id only
- * hides the load view.
+ * hides the load view. Every fetch is numbered, and only the answer to the newest one may change
+ * the tabs or the load view, so an older answer that arrives late is dropped.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -83,9 +84,17 @@
     private LoadView loadView;
     /**
      * currentId is the area id for the next request and queryId is the id of the last load that
-     * succeeded. When they are equal, getData sends no request.
+     * succeeded. When they are equal, getData sends no request. queryId is set from the id the
+     * request was made for, never from currentId at the time the answer arrives.
      */
     private String currentId, queryId, currentAddress;
+    /**
+     * loadingId is the area id of the request still running, or null when none is. requestSeq
+     * numbers the requests; an answer whose number differs from it is stale and is ignored. Both
+     * are read and written only on the UI thread.
+     */
+    private String loadingId;
+    private int requestSeq = 0;
     private TextView query_address_text;
     private boolean isInit = true;
     /**
@@ -342,7 +351,8 @@
         }
         getLoactionAddress(locationMsg);
         // The load view is shown before getData runs. getData hides it again at once when the id
-        // has not changed.
+        // is the one already loaded. When the id is still being fetched it stays shown until that
+        // request ends.
         loadView.setVisible(true, false, false);
         getData();
 
@@ -360,11 +370,23 @@
     // 数据处理
     private void getData() {
         // Example: after a load for id "X" succeeds, queryId is "X". Picking "X" again skips the
-        // request, while picking "Y" fetches again.
+        // request, while picking "Y" fetches again. If "Y" is still loading when "X" is picked
+        // again, the "Y" request is made stale so its late answer cannot replace the "X" units.
         if (queryId != null && queryId.equals(currentId)) {
             Log.i("msg", "ID一致不查询");
+            requestSeq++;
+            loadingId = null;
             loadView.setVisible(false, false, false);
+        } else if (loadingId != null && loadingId.equals(currentId)) {
+            // The same id is already being fetched. That request will hide the load view or show
+            // the reload state, so a second one is not started.
+            Log.i("msg", "ID查询中不重复查询");
         } else {
+            // The id and number are fixed here, on the UI thread, so the worker and its result
+            // callbacks work with the request as it was made even if currentId changes later.
+            final String requestId = currentId;
+            final int seq = ++requestSeq;
+            loadingId = requestId;
             new Thread() {
                 // The stream and reader are fields of the thread object so that the finally block
                 // can close them whatever path the request took.
@@ -373,14 +395,14 @@
                 public void run() {
                     try {
                         HttpClient httpclient = new DefaultHttpClient();
-                        // The area id is appended directly to the configured base URL, with no
-                        // separator added here.
-                        String url = Config.getUrl("policy-query-unit") + currentId;
+                        // The area id of this request is appended directly to the configured base
+                        // URL, with no separator added here.
+                        String url = Config.getUrl("policy-query-unit") + requestId;
                         HttpGet request = new HttpGet(url);
                         HttpResponse response;
                         response = httpclient.execute(request);
-                        // Any status other than 200 shows the reload view, and the fragments keep
-                        // their previous arrays.
+                        // Any status other than 200 shows the reload view if this is still the
+                        // newest request, and the fragments keep their previous arrays.
                         if (response.getStatusLine().getStatusCode() == 200) {
                             is = response.getEntity().getContent();
                             br = new BufferedReader(new InputStreamReader(is));
@@ -395,6 +417,13 @@
                             // the network call and the reading happen on the worker thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer request has started or the id was switched back
+                                    // to the loaded one, so this answer no longer belongs on
+                                    // screen.
+                                    if (seq != requestSeq) {
+                                        Log.i("msg", "旧的查询结果，丢弃");
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(
                                                 sb.toString());
@@ -421,13 +450,16 @@
                                         tabPage.setViewPager(viewPager);
                                         loadView.setVisible(false, false, false);
                                         startLoadData();
-                                        // Only a query that got its units counts as loaded.
-                                        queryId = currentId;
+                                        // Only a query that got its units counts as loaded, and
+                                        // it counts under the id it was made for.
+                                        queryId = requestId;
+                                        loadingId = null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Bad JSON leaves queryId unchanged, so the reload
-                                        // listener or the next location result will request the
-                                        // same id again.
+                                        // Bad JSON leaves queryId unchanged and ends the request,
+                                        // so the reload listener or the next location result
+                                        // will request the same id again.
+                                        loadingId = null;
                                         loadView.setVisible(false, true, false);
                                     }
                                 }
@@ -439,21 +471,11 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadView.setVisible(false, true, false);
-                                }
-                            });
+                            onQueryFailed(seq);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadView.setVisible(false, true, false);
-                            }
-                        });
+                        onQueryFailed(seq);
                     }finally{
                     	// The reader and the stream are closed in separate try blocks, so a
                     	// failure closing one does not skip closing the other.
@@ -478,6 +500,24 @@
         }
     }
 
+    /**
+     * Called from the worker thread when a request fails. On the UI thread, a failure of a stale
+     * request is ignored; a failure of the newest one ends it and shows the reload state.
+     */
+    private void onQueryFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    Log.i("msg", "旧的查询失败，忽略");
+                    return;
+                }
+                loadingId = null;
+                loadView.setVisible(false, true, false);
+            }
+        });
+    }
+
     protected void onResume() {
         super.onResume();
         // Each time the activity resumes, including on return from the location picker, the first
